There is no direct way to make an SbVec4d from an SbVec3d and a w value, so callers must pull out three components by hand and can easily mix them up. Support this both when constructing and when resetting an existing vector, storing x, y and z unscaled.

Today an SbVec4d can be built from four separate doubles or copied from another SbVec4d, and an existing one can be refilled from an array at an offset or from another SbVec4d. None of these takes a three-component vector with a separate w. Someone holding an SbVec3d and wanting a homogeneous point has to spell out every component, and because all four arguments are plain doubles, a swapped y and z compiles without complaint.

I want one constructor and one setValue overload, both taking an SbVec3d and a double w. Covering only the constructor would force a new object on anyone who reuses a vector, and the class already pairs its constructors with setValue. The constructor delegates to the setter, as the copying constructor does, so the component order lives in one place. The setter returns this, like the offset overload just above it. I make w explicit instead of defaulting it to 1, since a direction needs 0 and a silent default would be wrong for it. A plain Java copy is enough here, so no native method is needed.

The point most likely to be misread is scaling. With v holding (2, 4, 6), the caller now has to write out 2, 4, 6 and 2 as four arguments to get w equal to 2, while new SbVec4d(v, 2.0) will store exactly (2, 4, 6, 2). It does not store (4, 8, 12, 2), and the comments say so. With w equal to 1 the same v gives (2, 4, 6, 1). Zero and NaN are accepted for w, because nothing is divided.

A null vector throws NullPointerException before any slot is written, so a failed reset leaves the old contents alone. Existing callers are unaffected: SoMFVec4i32, for instance, takes an SbVec4d in set1Value and can simply be handed one built the new way. A test should pin the component order with four distinct values, the unscaled storage with w at 2 and at 0, that the setter returns the same instance, and that changing the source SbVec3d afterwards does not alter the result.

@@ -65,6 +65,13 @@
 		this(4);
 
 		setValue(x0, x1, x2, x3);
+    }
+
+    public SbVec4d(SbVec3d vec, double w) {
+		// x, y and z are stored as given, not multiplied by w; a null vec throws
+		// NullPointerException in setValue.
+		this();
+		setValue(vec, w);
     }
 
     public SbVec4d(SbVec4d vec) {
@@ -233,6 +240,17 @@
 	return this;
     }
 
+    // Copies x, y and z from vec without scaling them by w. Pass a w of 1 for a point and 0 for a
+    // direction. A null vec throws NullPointerException before any component changes.
+    public SbVec4d setValue(SbVec3d vec, double w) {
+	double[] xyz = vec.array;
+	array[0] = xyz[0];
+	array[1] = xyz[1];
+	array[2] = xyz[2];
+	array[3] = w;
+	return this;
+    }
+
     public void setValue(SbVec4d vec) {
 	setValue(vec.array);
     }
